The navigation drawer can't change its menu cleanly once it is shown. When a badge count changes or an entry appears or disappears, the host has to mutate the shared list and refresh the whole adapter. Every row is then rebound and redrawn with no animation. Row clicks also report the position a row had when it was last bound, so a row that shifts during a partial refresh could report the wrong entry. The drawer should accept a new menu list, refresh only the rows that actually differ, and always report the entry a clicked row currently shows.

The adapter keeps its entries in a public final `items` list and reads it by position on every bind. The comment on that field says changes to it show up only after the adapter is told to refresh. The adapter itself offers no way to do that refresh. A host such as `HomeActivity`, which builds the adapter from its own `menuList`, would have to edit the list and notify the adapter as a whole. That rebinds every row, reloads every icon drawable and gives the user no insert, remove or change animation. It is heavy-handed for something as small as a badge going from 2 to 5.

The obvious tool is DiffUtil, which ships in the same androidx RecyclerView library the file already imports. I add a public `updateItems` method. It takes the new entries, computes the difference against the current contents, swaps the contents of `items` in place and dispatches the result to the adapter. `items` stays the same final object, so `RowClickListener`, which reads `adapter.items` and `adapter.listener` directly, keeps working unchanged. The constructor signature also stays as `HomeActivity` calls it.

For matching, two entries count as the same row when both their `icon` and `menuName` match. Matched rows have the same content when their `badgeCount` matches. I compare all three with `Objects.equals`. `icon` goes through `getDrawable`, so it is a resource id, and `menuName` may be a string or a string resource id, since `setText` accepts both. `Objects.equals` works for any of these through boxing, and it avoids reference comparison if a field happens to be a boxed Integer. `java.util.Objects` needs API 19, which is below the API 21 that `context.getDrawable` already requires.

The method copies both the old contents and the incoming list before diffing. That matters because the host may well pass the very `ArrayList` the adapter holds, after mutating it. Without the copies, the callback would compare the list against itself and find no changes. Clearing `items` and then calling `addAll` on the same object would also empty it. With the copies, both cases behave correctly.

The harder part is the click listener. Today `onBindViewHolder` attaches `new RowClickListener(this, position)`, so the position is frozen at bind time. Under a full refresh that is harmless, because every row is rebound. DiffUtil, however, dispatches range inserts, removes and moves. The rows that only shift are not rebound, and they keep the old position. The existing comment even states that a row reports the position it was most recently bound to.

Take an old list of Home, Wallet with badge 2, and Help, and a new list of Home, Wallet with badge 5, Offers, and Help. The diff yields a change at position 1 and an insert at position 2. Help's view slides to position 3 without being rebound. Under the present listener, tapping Help still builds `RowClickListener(this, 2)`, which looks up `items.get(2)` and reports Offers.

So the click handler now reads `holder.getAdapterPosition()` at click time and builds the `RowClickListener` for that position, then forwards the click to it. `RowClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` is safe. In the example, tapping Help now gives position 3 and reports Help. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and the library version in use is something I'd still want to check.

There is one edge case: while a layout is pending, for example right after `updateItems` during the animation, `getAdapterPosition` can return `NO_POSITION`. In that case the click is ignored, which is better than reporting a stale entry. I replace the comment above the listener, since its claim about the most recently bound position is no longer true. I also update the comment on `items` to mention the new way to refresh. The badge logic in `onBindViewHolder` stays as it is. A changed badge now arrives as an ordinary change notification for that single row and goes through the normal bind.

A test should pin down several things. A call with an identical list dispatches nothing. A badge-only change notifies exactly that position. Passing the adapter's own `items` list after mutating it still leaves the new contents in place. After an insertion above a row, clicking that row delivers the entry it displays to `OnItemClickListener.onItemClick`.

@@ -11,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoto.evapp.R;
 import app.adapter.RowClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DrawerAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
     /**
-     * The list is read by position on every bind, so changes to it show up only after the adapter
-     * is told to refresh.
+     * The list is read by position on every bind. updateItems replaces its contents and refreshes
+     * only the rows that differ; changes made to it directly show up only after the adapter is told
+     * to refresh.
      */
     public final ArrayList<DrawerItem> items;
     public final Context context;
@@ -64,9 +68,54 @@
 
         }
 
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.navItem.setOnClickListener(new RowClickListener(this, position));
+        // The position is looked up when the row is clicked, so a row that shifted after
+        // updateItems without being rebound still reports the entry it shows.
+        holder.navItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RowClickListener(DrawerAdapter.this, current).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown entries with newItems and refreshes only the rows that were inserted,
+     * removed, moved or whose badge changed. A row is matched across the update by its name and icon.
+     */
+    public void updateItems(List<DrawerItem> newItems) {
+        final ArrayList<DrawerItem> oldItems = new ArrayList<>(items);
+        final ArrayList<DrawerItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrawerItem oldItem = oldItems.get(oldPosition);
+                DrawerItem newItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.icon, newItem.icon)
+                        && Objects.equals(oldItem.menuName, newItem.menuName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).badgeCount,
+                        freshItems.get(newPosition).badgeCount);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
